The time row on the activity detail screen only ever shows days. Every timestamp is cut at its "T", so an event running from 09:30 to 17:00 on one day reads as that day "至" the same day again. Members cannot see when the event starts or ends, and single-day events look odd.

The row should show the hour and minute of both ends. A range within one day should name the day only once. A value without a time part should still show sensibly, as it does today.

Today trySetupData builds the time row from two substrings. It splits event.beginTime and event.endTime on "T", keeps element 0 of each and formats them as "%s 至 %s". For a server value like "2015-03-01T09:30:00" that leaves "2015-03-01", so the time of day is thrown away. A value with no "T" comes back whole, because split returns the entire string as its only element. The comment above those lines says exactly this, and the class header comment calls the row a "date range".

The cost shows most with single-day events, which are probably the common case for group activities. With begin "2015-03-01T09:30:00" and end "2015-03-01T17:00:00" the row reads "2015-03-01 至 2015-03-01". It repeats the day and tells nobody when to turn up. For a multi-day event, begin "2015-03-01T09:30:00" and end "2015-03-03T18:00:00", it reads "2015-03-01 至 2015-03-03". That is correct but still hides the hours.

This is the detail screen, so it is the one place where the full schedule belongs. I want a range formatter that lives in this activity, because the input format and the display rule are this screen's concern. The two inline split calls give way to a single call that sets mActTime from formatTimeRange(event.beginTime, event.endTime).

I pull the timestamp apart with indexOf on the separator rather than reusing split. I need both halves, and split on a regex-looking argument is a poor fit for "the part after the first T". The day part is the substring before the first "T", or the whole value if there is none. That is the same result the current split(...)[0] gives for every input except a value made only of "T" characters, for which split returns no element at all, and it also holds for an empty string or another value that starts with "T". Values with no time part therefore keep the same day text as before. The separator and the " 至 " joiner become two private constants. The joiner keeps the exact text the format string uses today.

The time part is the text after the first "T". I keep only its first five characters, and only when the third character is a colon, which means an HH:mm prefix. That drops seconds, fractions and any zone suffix such as "Z" or "+08:00". The row is about when to show up, not the exact instant. When there is no "T", or what follows does not start with HH:mm, the time part is null, and the end is treated as day-only. I use null rather than an empty-string sentinel so the checks read plainly as "has a time" or "has no time".

The joining rules are few. If both ends share a day and both carry a time, the row is the day, the start time, the joiner and the end time: "2015-03-01 09:30 至 17:00". If both ends share a day and neither carries a time, the row is just the day: "2015-03-01" instead of "2015-03-01 至 2015-03-01". In every other case, which covers different days or a same-day pair where only one end has a time, each end shows its own day followed by its time if it has one. The multi-day example becomes "2015-03-01 09:30 至 2015-03-03 18:00". The mixed same-day case deliberately falls back to the full form. Writing only "09:30 至" or dropping the range would hide that the data is uneven.

One alternative would be to parse the strings into Date objects with SimpleDateFormat and reformat them. I don't take that route. The server format is probably ISO-like but may not be fixed, and a parse failure would need its own fallback. Time zone conversion would also shift what the server means as local event times. String slicing keeps whatever the server sends and degrades to the current behaviour for anything unexpected. The only parsing rule is the HH:mm check.

Some things stay as they are. Null timestamps still fail the way they do today, because the helpers call indexOf on the value just as split is called now. Adding a guard there is a separate matter. The join button, its texts, the result code 203 and the returned Event are untouched, so the caller that opens this screen with request code 3 and reads the result sees no difference. The only visible change is the text of mActTime.

Two comments need mending. The class header comment should speak of a time range rather than a date range. The block comment above the time row currently says only the part before the first "T" is kept. I replace it with one that states the new rule. The helpers get short javadoc comments naming their inputs and outputs in the file's style.

A test of the formatter should pin down several pairs: a same-day pair with times ("2015-03-01T09:30:00", "2015-03-01T17:00:00" gives "2015-03-01 09:30 至 17:00"), a multi-day pair with times, and a same-day pair without a "T" (gives "2015-03-01"). It should also cover different days without a "T" ("2015-03-01", "2015-03-02" gives "2015-03-01 至 2015-03-02", unchanged from today), a time part too short to hold HH:mm ("2015-03-01T9" counts as day-only), and a value with a zone suffix ("2015-03-01T09:30Z" keeps "09:30").

All new members are private to the activity, so nothing elsewhere depends on them. ActDetailFragment uses the activity as its host type, and the launching fragment passes the same "Event" extra as before. No import is needed, since everything used is plain String methods.

@@ -1,6 +1,6 @@
 /*
  * Shows one activity event, passed in as the "Event" parcelable, and lets the user join it.
- * trySetupData fills the title, name, place and date range, sets the join button from event.join,
+ * trySetupData fills the title, name, place and time range, sets the join button from event.join,
  * and loads ActDetailFragment below for the member list. A successful join marks the event as
  * joined and returns it to the caller with result code 203.
  */
@@ -35,6 +35,11 @@
     @IOC(id = R.id.notify_act_name)
     private TextView mActTitle;
 
+    /** Separates the day from the time of day in a server timestamp. */
+    private static final String TIME_SEPARATOR = "T";
+    /** Joins the start and the end of the shown time range. */
+    private static final String RANGE_JOINER = " 至 ";
+
     /**
      * Event received through the intent. trySetupData reads its fields right away, so the launcher
      * must put it under the "Event" key.
@@ -53,11 +58,9 @@
         mTitleText.setText(event.name);
         mActTitle.setText(event.name);
         mActAddress.setText(event.location);
-        // Keeps only the part before the first "T" of each timestamp, so a value of the form
-        // <day>T<time> shows as its day. A value with no "T" is shown whole.
-        String start = event.beginTime.split("T")[0];
-        String end = event.endTime.split("T")[0];
-        mActTime.setText(String.format("%s 至 %s", start, end));
+        // Shows the day plus hour and minute of both ends. A range within one day names the day
+        // once, and a value with no "T" is shown whole as its day.
+        mActTime.setText(formatTimeRange(event.beginTime, event.endTime));
         // A joined event gets a disabled button with the joined label. An unjoined event keeps a
         // clickable button with the join label.
         mActAdd.setEnabled(!event.join);
@@ -69,6 +72,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, new ActDetailFragment())
                 .commit();
+    }
+
+    /**
+     * Builds the text of the time row from two timestamps of the form <day>T<time>. When both ends
+     * share a day and both carry a time, the day is written once. When both share a day and neither
+     * carries a time, only the day is shown. Otherwise each end shows its day and, if present, its
+     * time.
+     */
+    private String formatTimeRange(String begin, String end) {
+        String beginDay = dayPart(begin);
+        String beginTime = timePart(begin);
+        String endDay = dayPart(end);
+        String endTime = timePart(end);
+
+        if (beginDay.equals(endDay)) {
+            if (beginTime == null && endTime == null)
+                return beginDay;
+            if (beginTime != null && endTime != null)
+                return joinDayAndTime(beginDay, beginTime) + RANGE_JOINER + endTime;
+        }
+        return joinDayAndTime(beginDay, beginTime) + RANGE_JOINER + joinDayAndTime(endDay, endTime);
     }
 
     @Override
@@ -108,4 +132,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of a timestamp before the first "T", or the whole value when it has none.
+     */
+    private static String dayPart(String value) {
+        int index = value.indexOf(TIME_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Returns the hour and minute of a timestamp, such as "09:30" for "2015-03-01T09:30:00". Gives
+     * null when the value has no "T" or the part after it does not start with HH:mm.
+     */
+    private static String timePart(String value) {
+        int index = value.indexOf(TIME_SEPARATOR);
+        if (index < 0)
+            return null;
+        String time = value.substring(index + TIME_SEPARATOR.length());
+        if (time.length() < 5 || time.charAt(2) != ':')
+            return null;
+        return time.substring(0, 5);
+    }
+
+    /**
+     * Writes a day followed by its time, or the day alone when there is no time.
+     */
+    private static String joinDayAndTime(String day, String time) {
+        return time == null ? day : day + " " + time;
+    }
 }
